The grid view stores a column width, a column count and the spacing between cells, but it never says what those settings amount to for a given width. The count starts at -1 and nothing explains what a count of zero or below means. Each renderer therefore has to work out for itself how many columns fit, how wide they become and how many rows a set of items needs. The view itself should answer those questions for any available width, and clearly document auto-fit, so every platform lays the grid out the same way.

Today the view is a plain bag of values. The setters box the old value, store the new one and fire a property change under one of the name constants. The field comment says the column count starts at -1 until setNumColumns is called, and that no setter checks the range of its value. Nothing in the class tells a reader or a caller what -1 means. Nothing turns the stored numbers into a layout either. The header comment states this outright: the code does no measuring or placing.

The Android renderer only passes the count on when getNumColumns() is above zero, and it only passes the column width on when getColumnWidth() is above zero. In practice, then, a count of zero or below already means "let the width decide". That meaning lives only in the renderer's conditions. A second renderer, or any code that needs the column count before the native widget exists, has to copy those conditions and the arithmetic behind them. I want that rule stated once, next to the values it concerns.

I give the sentinel a name. A public constant AUTO_FIT_COLUMNS holds -1, and mNumColumns starts at it, so the default value does not change. getNumColumns() still returns -1 on a fresh view, and the renderer's check against zero behaves exactly as before. I make the field comment and the constant's comment both say that any value of zero or below counts as auto-fit. Since no setter checks ranges, treating only -1 as special would leave 0 and -5 in limbo. A small isAutoFitColumns() query returns mNumColumns <= 0, so callers do not have to repeat the comparison.

The centre of the feature is three resolve methods that take an available width. resolveNumColumns returns mNumColumns when it is positive, because a fixed count always wins. Otherwise it needs a positive preferred width and a positive available width. Each further column costs mColumnWidth plus mHorizontalSpacing, while the row holds one gap fewer than columns. So the count is the floor of (availableWidth + mHorizontalSpacing) divided by that step, and never less than 1.

resolveColumnWidth shares the width out. It takes the resolved column count, subtracts mHorizontalSpacing times (columns - 1) for the gaps, divides the rest by the count, and clamps the result at 0. resolveRowCount rounds the item count divided by the column count upward, and returns 0 when there are no items or a negative count.

Here is a concrete auto-fit case: available width 320, column width 48, horizontal spacing 8, count left at -1. Today the class only yields getNumColumns() == -1, and the caller must work the rest out. With the new methods the step is 56 and (320 + 8) / 56 is about 5.86, so the view resolves 5 columns. The gaps take 8 × 4 = 32, so each column is 288 / 5 = 57.6 wide. Five of those plus the four gaps come back to exactly 320. Twelve items then need 3 rows.

A fixed-count case: count 3, width 400, spacing 8. The preferred width is ignored for the count, each column becomes (400 - 16) / 3 = 128, and seven items need 3 rows.

I considered returning the preferred width unchanged from resolveColumnWidth and leaving the leftover space empty. Stretching is the safer default, because the Android grid stretches columns by default. A grid whose resolved widths do not add up to the available width would also push the leftover onto the gravity handling, which the view does not model. I also considered putting this arithmetic in the renderer. That would tie it to one platform and pixel conversions. The view's units are whatever the caller passes, and the methods are pure functions of the stored fields and their argument.

Several edge cases need guards. A zero or negative preferred width under auto-fit gives 1 column rather than a division by zero. A non-positive available width also gives 1. A negative spacing that makes the step zero or negative is caught before the division. If the spacing is negative enough to make the numerator negative, the floor goes below zero and Math.max lifts it back to 1. When the column width is computed, a narrow width with large gaps could go negative, and the clamp at 0 stops that. For the row count I use quotient plus one when there is a remainder, rather than adding columns - 1 first, so an item count near the int limit does not overflow. A NaN width ends up as one column, and its resolved width stays NaN. I leave that as it is rather than invent a meaning for it.

No existing behaviour changes. The setters still fire the same property names with the same old and new values. The defaults stay at 0, TOP, LEFT, 0, -1 and 0. The renderer keeps compiling and receives what it receives today, because nothing it calls is renamed or altered. The new methods fire no events and write no fields. I update the header comment so it no longer claims the class only stores values, and I add short comments on setColumnWidth and setNumColumns. Those explain that the preferred width only decides the count under auto-fit, and that a count of zero or below switches back to it.

Tests should pin the worked examples above: 5 columns of 57.6 at width 320, and 3 columns of 128 at width 400 with a fixed count. The row count should be 3 both for 12 items at 5 columns and for 7 items at 3 columns. Further cases: exactly one column when the preferred width is 0 or the available width is 0, and a count of 0 reported as auto-fit just like -1. A width exactly equal to n columns plus n - 1 gaps should give n columns, not n - 1, which checks the floor boundary. An item count that divides evenly, such as 6 items in 3 columns, should give 2 rows, not 3. Zero items should give zero rows.

Placing cells and applying the gravities are left out on purpose. The gravity enums are resolved into platform flags elsewhere, and this change should not take a view on them.

@@ -2,8 +2,10 @@
  * Holds the settings a grid collection view exposes: column width and count, spacing between cells
  * on each axis, and vertical and horizontal gravity. Each setter boxes the current value before
  * overwriting it, then calls firePropertyChange with the matching name constant, so listeners get
- * both the previous and the new value. The shown code does no measuring or placing; it only stores
- * these values and reports their changes.
+ * both the previous and the new value. Beyond storing and reporting these values, the view can
+ * resolve them against an available width: how many columns fit, how wide each column becomes
+ * once the row is shared out, and how many rows a given number of items needs. It does no placing
+ * of cells itself.
  */
 package calrotor.shared.ui.gridview;
 
@@ -24,6 +26,12 @@
 	public static final String NUM_COLUMNS_PROPERTY = "numColumns";
 	public static final String VERTICAL_SPACING_PROPERTY = "verticalSpacing";
 
+	/**
+	 * Column count meaning "fit as many columns as the available width allows". Any value of zero
+	 * or below is treated the same way.
+	 */
+	public static final int AUTO_FIT_COLUMNS = -1;
+
 	public GridView() {
 	}
 
@@ -36,16 +44,20 @@
 	private HorizontalGravity mHorizontalGravity = HorizontalGravity.LEFT;
 	private float mHorizontalSpacing = 0f;
 	/**
-	 * Starts at -1 until setNumColumns is called; none of the setters check the range of their
-	 * value.
+	 * Starts at AUTO_FIT_COLUMNS until setNumColumns is called; none of the setters check the range
+	 * of their value, so any count of zero or below also means auto-fit.
 	 */
-	private int mNumColumns = -1;
+	private int mNumColumns = AUTO_FIT_COLUMNS;
 	private float mVerticalSpacing = 0f;
 
 	public float getColumnWidth() {
 		return mColumnWidth;
 	}
 
+	/**
+	 * Sets the preferred column width. It decides the column count only while auto-fit is active;
+	 * the resolved width of each column may be larger once the row is shared out.
+	 */
 	public void setColumnWidth(final float value) {
 		// Boxed before the assignment so the event carries the previous value, for example 0 as
 		// old and 48 as new.
@@ -88,6 +100,17 @@
 		return mNumColumns;
 	}
 
+	/**
+	 * Whether the column count is left to the available width rather than fixed by setNumColumns.
+	 */
+	public boolean isAutoFitColumns() {
+		return mNumColumns <= 0;
+	}
+
+	/**
+	 * Fixes the number of columns. A value of zero or below switches back to auto-fit, where the
+	 * count follows from the column width, the horizontal spacing and the available width.
+	 */
 	public void setNumColumns(final int value) {
 		final Integer oldValue = mNumColumns;
 		mNumColumns = value;
@@ -103,4 +126,46 @@
 		mVerticalSpacing = value;
 		firePropertyChange(VERTICAL_SPACING_PROPERTY, oldValue, value);
 	}
+
+	/**
+	 * Resolves the number of columns for the given available width. A fixed count from
+	 * setNumColumns wins; otherwise as many columns of the preferred width fit as the width and
+	 * horizontal spacing allow. Never returns less than 1.
+	 */
+	public int resolveNumColumns(final float availableWidth) {
+		if (mNumColumns > 0) {
+			return mNumColumns;
+		}
+		if (mColumnWidth <= 0f || availableWidth <= 0f) {
+			return 1;
+		}
+		final float step = mColumnWidth + mHorizontalSpacing;
+		if (step <= 0f) {
+			return 1;
+		}
+		final int fitting = (int) Math.floor((availableWidth + mHorizontalSpacing) / step);
+		return Math.max(1, fitting);
+	}
+
+	/**
+	 * Resolves the width of each column once the available width is shared evenly between the
+	 * resolved columns, after taking out the horizontal spacing between them. Never returns less
+	 * than 0.
+	 */
+	public float resolveColumnWidth(final float availableWidth) {
+		final int columns = resolveNumColumns(availableWidth);
+		final float spacing = mHorizontalSpacing * (columns - 1);
+		return Math.max(0f, (availableWidth - spacing) / columns);
+	}
+
+	/**
+	 * Resolves how many rows the given number of items fills at the given available width.
+	 */
+	public int resolveRowCount(final int itemCount, final float availableWidth) {
+		if (itemCount <= 0) {
+			return 0;
+		}
+		final int columns = resolveNumColumns(availableWidth);
+		return itemCount / columns + (itemCount % columns == 0 ? 0 : 1);
+	}
 }
